When an ActionableAd element is rejected, the exception says only that the tag is invalid and echoes the element. The same text covers an unsupported version, an absent version and an absent id, so whoever reads it must work out the rule that was broken. The message should state each reason for the rejection. What is accepted or rejected, and the error code, must stay as they are.

The check in parse joins two independent conditions with an or: the version is not equal to V4, or presentationId is null. Both lead to one IvaVastException whose text is "Invalid <ActionableAd> XML tag found: ", the stringified element and a full stop. By the time that text is built, the code has both values in hand and knows which condition failed, yet it passes none of that on. A reader has to compare the echoed element with the rule in the source, and how clearly the echo shows the attributes depends on stringifyElementNode, which I would still have to check.

I want the sentence to stay as it is and the reasons to follow it. Anything that looks for the start of the message, or for the element inside it, then keeps matching; only a comparison against the whole text would notice, and that is the change being asked for. I could split the check into two throws, one per attribute, but then an element that is wrong on both counts would report only the first, and the error code and the common text would be written twice. One throw with a small private helper, describeRejection, that looks at the same two values avoids both. A separate error code per reason is also possible, but it would alter what callers can branch on, so INVALID_ACTIONABLE_AD stays.

Take version="2.0" with id="0001". Today the message ends with the element and a full stop. With the helper it goes on with: Unsupported version "2.0", expected "4.0". For an element with version="4.0" and no id, the present message has exactly the same shape as before, while the new one ends with: Missing id. If both are wrong, both sentences appear, version first.

An absent version deserves its own wording, because printing null inside quotes would look like a value that somebody sent. A null version therefore reads as missing, with the expected value beside it, while an empty string is reported as unsupported and shown as an empty pair of quotes. An id that is present but empty still passes the null check, so the helper never reports it, and I leave that alone. The condition and the helper have to agree: if someone later tightens the check and forgets the helper, the message would give no reason. A short comment at the check says so. IvaExtensionUnifiedParser calls parse with the element and the tracker, and neither the signature nor the exception type moves.

A test should pin down four rejected inputs: a wrong version, an absent version, an absent id, and a wrong version together with an absent id, checking that each message names exactly the reasons that apply and still begins with the old sentence. One accepted element with version 4.0 and an id should go on producing an ad, to show that the condition itself has not shifted.

@@ -71,11 +71,13 @@
 
         // Only a null id is rejected, so an id that is present but empty still passes; e.g.
         // version="4.0" id="0001" passes, while version="2.0" or a missing id throws.
+        // Keep describeRejection in step with this condition, so that every rejection has a reason.
         if (!V4.equals(version) || presentationId == null) {
             throw new IvaVastException(
                     IVAErrorCode.INVALID_ACTIONABLE_AD,
                     "INVALID_ACTIONABLE_AD",
-                    "Invalid <ActionableAd> XML tag found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ".", null);
+                    "Invalid <ActionableAd> XML tag found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + "."
+                            + describeRejection(version, presentationId), null);
         }
 
         final ElementNode adParamsElement = IvaParserUtils.getElementNode(actionableAdElement.getChildren(), AD_PARAMETERS);
@@ -99,4 +101,27 @@
                 .blocklist(new IvaVastBlockList(null))
                 .build();
     }
+
+    /**
+     * Describes why an <ActionableAd> tag is rejected, one sentence per failed attribute.
+     * Each sentence starts with a space, so the result can directly follow another sentence.
+     *
+     * @param version        value of the version attribute, null when it is absent
+     * @param presentationId value of the id attribute, null when it is absent
+     * @return the reasons, version first; empty when both attributes are acceptable
+     */
+    @Nonnull
+    private static String describeRejection(@Nullable final String version, @Nullable final String presentationId) {
+        final StringBuilder reasons = new StringBuilder();
+        if (version == null) {
+            reasons.append(" Missing version, expected \"").append(V4).append("\".");
+        } else if (!V4.equals(version)) {
+            reasons.append(" Unsupported version \"").append(version)
+                    .append("\", expected \"").append(V4).append("\".");
+        }
+        if (presentationId == null) {
+            reasons.append(" Missing id.");
+        }
+        return reasons.toString();
+    }
 }
